Paging with a Criteria query can sort on only one property. The sort value taken from the paging parameters is passed whole to a single ascending or descending order. A request such as "cognome,nome" therefore becomes an order on a property literally named "cognome,nome", which does not exist. Lists that need a stable secondary order, or a mix of directions (surname ascending, then date descending), cannot get one.

Criteria pagination should accept several comma-separated sort properties, applied in the order given. Each property may carry its own direction, and properties without one use the general order.

Existing single-property requests must sort exactly as they do now.

Today ordering for Criteria-based paging goes through `getOrder`. It reads `getSort()` and `getOrder()` from the `IParametriPaginazione` object. It builds an `Order` only when the sort string is non-empty and the order is exactly "asc" or "desc". The whole sort string is handed to `Order.asc` or `Order.desc` as one property name. `setCriteriaPaginazione` then calls `getOrder` twice and adds the result to the criteria if it is not null. So a Criteria query can carry at most one ordering, on one property, with one direction.

This is a real gap for the lists these DAOs page through. With sort "cognome,nome" and order "asc", the present code produces `Order.asc("cognome,nome")`. Hibernate will probably reject that as an unknown property when the criteria runs. There is no way to ask for a tie-breaker column, and no way to sort one column ascending and another descending. Several DAOs call `setCriteriaPaginazione` with their paging parameters, so all of them share the limitation.

I want the sort value to be read as a comma-separated list of properties. Each entry may optionally be followed by a space and its own direction, "asc" or "desc". An entry without a direction falls back to the general `getOrder()` value. The orders go onto the criteria in the sequence written, so the first entry is the primary key of the sort and the later ones break ties.

I keep `getOrder` untouched. It is protected, and subclasses may call it directly and expect its exact current result, including the null case. Instead I add a new protected `getOrders` that returns a `List<Order>`, never null, possibly empty. The per-entry parsing goes into a private `buildOrder(field, defaultOrder)`. I considered making `getOrder` return the first element of the new list. But that quietly changes what an existing subclass receives for odd sort strings, and nothing in the task needs it. The javadoc of `getOrder` gains a sentence saying it treats sort as a single property and pointing to `getOrders` for several.

The acceptance rule for directions stays the same as in `getOrder`: exactly "asc" or "desc", case-sensitive, compared through the existing `ORDER_ASC` and `ORDER_DESC` constants. An entry whose effective direction is anything else is skipped rather than guessed. That matches today's behaviour, where an invalid order simply means no ordering. Making the check case-insensitive would be a separate change, and I leave it out.

Parsing works like this. I split the sort string on a new `SORT_SEPARATOR` constant, ",". I trim each entry and look for the first `DIRECTION_SEPARATOR`, a space character. If there is one, the text before it is the property and the trimmed text after it is the direction. Otherwise the entry is the property and the default order applies. Empty entries, for example from "a,,b", yield an empty property and are skipped. Java's split also drops trailing empty strings, so "a,b," behaves like "a,b". Two spaces before the direction are harmless because the direction part is trimmed.

`setCriteriaPaginazione` keeps setting first result and max results exactly as now. It still uses `paramsPage` without a null check, as its existing comment says. Only the ordering step changes: instead of calling `getOrder` twice, it loops over `getOrders(paramsPage)` and calls `criteria.addOrder` for each element. With an empty list nothing is added, which is what happens today when `getOrder` returns null. I also give the method a javadoc describing the accepted sort syntax, since callers building paging parameters need to know it.

Here is a concrete single-property case. Sort "dataInserimento" with order "desc" currently gives one `Order.desc("dataInserimento")`. Under the new lines, the split yields one entry "dataInserimento" with no space, so the default "desc" applies and the result is again a single `Order.desc("dataInserimento")`. Sort "dataInserimento" with order "DESC" gives no order today and still gives none, since the entry has no explicit direction and "DESC" is not accepted. An empty sort string gives no order before and after.

A multi-property case shows the new behaviour. Sort "cognome, dataInserimento desc" with order "asc" currently yields `Order.asc("cognome, dataInserimento desc")`, a nonsense property. Under the new lines it yields `Order.asc("cognome")` followed by `Order.desc("dataInserimento")`. An entry with its own valid direction is honoured even when the general order is invalid. So sort "nome desc" with order null gives `Order.desc("nome")`, where today it gives nothing. That is intended, because the caller stated the direction explicitly.

There are a few differences for inputs that were already broken. A sort value with leading or trailing blanks, such as " dataInserimento", used to produce an order on the untrimmed name. It is now trimmed. A sort value containing a space, such as "a b", used to produce an order on "a b". Now "b" is read as a direction, is not "asc" or "desc", and the entry is skipped. Neither old result named a real property, so I accept these differences and mention them in the method's javadoc.

The HQL path is not affected. `setOrder` appends `params.getSortOrderString()`, which is defined on the parameters class and probably builds its own fragment. `setQueryPaginazione` never touched ordering. So DAOs that page through HQL keep whatever that string gives them. Extending the same syntax there would mean changing the parameters class, which is outside this change. The only new import needed is `java.util.ArrayList`, since `List` is already imported.

A test should pin down several results. A single property with "asc" and with "desc" gives one matching order. An uppercase direction gives an empty list. "cognome,nome" with "asc" gives two ascending orders in that sequence. "cognome, dataInserimento desc" with "asc" gives ascending then descending. An entry with an invalid explicit direction is dropped while its neighbours survive. Empty and blank entries are ignored. `getOrder` still returns exactly what it does now for the same inputs, including for a comma-separated sort, so existing subclass behaviour stays unchanged.

@@ -2,6 +2,7 @@
 
 import it.present.calriliaCore.common.IParametriPaginazione;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -18,6 +19,8 @@
 	private static final Configuration config;
 	private static final String ORDER_ASC = "asc";
 	private static final String ORDER_DESC = "desc";
+	private static final String SORT_SEPARATOR = ",";
+	private static final char DIRECTION_SEPARATOR = ' ';
 
 	private static final Logger logger = Logger.getLogger(DataAccess.class);
 
@@ -76,6 +79,8 @@
 	/**
 	 * Genera un oggetto Order a partire da un oggetto che implementa 
 	 * l'interfaccia IParametriPaginazione.
+	 * Il valore di sort viene trattato come un'unica proprieta';
+	 * per ordinare su piu' proprieta' utilizzare getOrders.
 	 *
 	 * @param params objeto che incapsula i parametri per la paginazione
 	 *
@@ -103,6 +108,65 @@
 	}
 
 
+	/**
+	 * Genera la lista degli oggetti Order a partire da un oggetto che implementa
+	 * l'interfaccia IParametriPaginazione, supportando l'ordinamento su piu' proprieta'.
+	 *
+	 * @param params objeto che incapsula i parametri per la paginazione
+	 *
+	 * @return la lista degli Order, nella sequenza indicata; vuota se non e' richiesto alcun ordinamento
+	 */
+	protected List<Order> getOrders(IParametriPaginazione params) 
+	{
+		List<Order> result = new ArrayList<Order>();
+		
+		if ( params == null || params.getSort() == null ) 
+			return result;
+		
+		// sort holds one or more properties separated by commas, for example "cognome, dataInserimento desc".
+		// An entry without its own direction uses params.getOrder(). Entries whose direction is not exactly
+		// "asc" or "desc" are skipped, as are empty entries.
+		String defaultOrder = params.getOrder();
+		String[] fields = params.getSort().split(SORT_SEPARATOR);
+		for ( int i = 0; i < fields.length; i++ ) 
+		{
+			Order fieldOrder = buildOrder(fields[i], defaultOrder);
+			if ( fieldOrder != null ) 
+				result.add(fieldOrder);
+		}
+		
+		return result;
+	}
+
+
+	/**
+	 * Genera l'Order relativo a una singola voce di ordinamento, nella forma "proprieta'"
+	 * oppure "proprieta' direzione".
+	 *
+	 * @param field voce di ordinamento
+	 * @param defaultOrder direzione da usare se la voce non ne specifica una
+	 *
+	 * @return Order: l'oggetto Order relativo alla voce, oppure null se la voce non e' valida
+	 */
+	private Order buildOrder(String field, String defaultOrder) 
+	{
+		String sort = field.trim();
+		String order = defaultOrder;
+		
+		int separator = sort.indexOf(DIRECTION_SEPARATOR);
+		if ( separator > 0 ) 
+		{
+			order = sort.substring(separator + 1).trim();
+			sort = sort.substring(0, separator);
+		}
+		
+		if ( sort.equals("") || !( ORDER_ASC.equals(order) || ORDER_DESC.equals(order) ) )
+			return null;
+		
+		return ( order.equals(ORDER_ASC) ? Order.asc(sort) : Order.desc(sort) );
+	}
+
+
 	// --------------------------------------------------------------
 	// Metodi per la genestrazione del codice HQL
 	// --------------------------------------------------------------
@@ -126,14 +190,25 @@
 
 
 	
+	/**
+	 * Setta i valori di paginazione e l'ordinamento della Criteria.
+	 * Il parametro sort puo' contenere piu' proprieta' separate da virgola, ognuna
+	 * eventualmente seguita dalla propria direzione ("asc" o "desc"); le proprieta'
+	 * senza direzione usano quella indicata da getOrder(). Gli spazi attorno alle
+	 * proprieta' vengono ignorati.
+	 * @param criteria
+	 * @param paramsPage
+	 */
 	protected void setCriteriaPaginazione( Criteria criteria, IParametriPaginazione paramsPage ) 
 	{
 		// paramsPage is used here without a null check, so callers must pass a non-null value.
 		criteria.setFirstResult(paramsPage.getFirstResult());
 		criteria.setMaxResults(paramsPage.getMaxResults());
 		
-		if ( getOrder(paramsPage) != null ) 
-			criteria.addOrder(getOrder(paramsPage));
+		// Orders are added in the sequence given, so the first property is the primary sort key.
+		List<Order> orders = getOrders(paramsPage);
+		for ( int i = 0; i < orders.size(); i++ ) 
+			criteria.addOrder(orders.get(i));
 
 	}
 
